Clearing the filters leaves the sorting order untouched, so a caller that wants a full reset cannot get back to the sorting saved in the preferences. Let callers ask for that when they clear. Existing callers must keep their current sorting unless they ask.

clearFilterParams resets neighborhoods, cuisines, prices and the deals-only flag, and its comment says outright that sorting stays as it is. The saved default is applied only by setDefaultSortingOption, which is private and runs from the init block. After construction, a caller therefore has no way to ask this class for the saved sorting again.

I add an optional resetSorting argument to clearFilterParams, with false as its default. Always resetting the sorting would be simpler, but RegionFragment and FilterByParamsPresenter already call clearFilterParams() without arguments, and their users would lose a chosen order without warning. Making setDefaultSortingOption public would also work, but each caller would then have to pair two calls and supply a Context. I also put @JvmOverloads on the function, so the version without arguments still exists for any Java code.

setDefaultSortingOption currently takes the Context as a parameter, and that Context is only available during construction. I keep the SharedPreferences in a private property instead of the Context, because the preferences are all the function needs. The property has to be declared above the init block, since Kotlin runs initialisers in order and init already reads it. The boolean is still read on every call, so a preference that changes after construction is honoured at the next reset.

Suppose SORT_BY_PRIORITY is stored as false and the user has switched to priority order. Today clearFilterParams() leaves priority order in place, and it still does so after this change, while clearFilterParams(true) brings back NEAR_TO. If the preference is missing, getBoolean returns true, so the same call with true gives priority order. A test should pin down both of these results, the unchanged sorting for the call without arguments, and a preference that is changed between construction and the reset.

@@ -19,15 +19,16 @@
         private val memoryStore: InMemoryStore,
         context: Context) {
 
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
     init {
-        setDefaultSortingOption(context)
+        setDefaultSortingOption()
     }
 
     /**
-     * Sets the default sorting from the stored preference.
+     * Sets the default sorting from the stored preference, which is read again on each call.
      */
-    private fun setDefaultSortingOption(context: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    private fun setDefaultSortingOption() {
         // A missing preference counts as true, so sorting falls back to priority order; only a
         // stored false picks NEAR_TO.
         val sortByPriority = prefs.getBoolean("SORT_BY_PRIORITY", true)
@@ -59,13 +60,21 @@
         return memoryStore.searchPredicate()
     }
 
-    fun clearFilterParams() {
+    /**
+     * Clears the stored filters. With [resetSorting] the sorting also goes back to the default
+     * from the stored preference; otherwise it stays as it is.
+     */
+    @JvmOverloads
+    fun clearFilterParams(resetSorting: Boolean = false) {
         // Resets neighborhoods, cuisines, prices and the deals-only flag on the stored parameters
-        // in place; sorting stays as it is.
+        // in place.
         filterParams().clearNeighborhoods()
         filterParams().clearCuisines()
         filterParams().clearPrices()
         filterParams().withDealsOnly(false)
+        if (resetSorting) {
+            setDefaultSortingOption()
+        }
     }
 
     fun clearFilterHistory(region: Region?) {
